Simplify how the discover adapter creates and binds its row views, without changing what it does. Today most row types leave the creation method through their own return and wrap themselves in a holder, while two fall through to a shared wrap at the end, so a comment has to explain which is which. The click and favorite callbacks are repacked into identical functions before being handed to the views, and binding nests one condition inside another. Adding a row type should mean adding one plain entry. Callback timing, view types, recycling and the bucket fallback must stay as they are.

The creation method mixes two ways of finishing. Its `when` is assigned to `discoverRowView`, yet most branches never supply a value to that variable, because they return from the whole method after calling `wrap()` themselves. Only the nearby-item branch and the `else` branch yield a view that reaches the final `return discoverRowView.wrap()`. The comment at the top of the `when` exists purely to warn about this.

That split costs something whenever a row type is added. The author has to decide whether the new branch returns or falls through, and both choices compile. Nothing about a row type decides which form is right, since every branch ends with a `DiscoverRowView` inside a `RowViewHolder`. The difference is noise, so I want one path for all of them.

I separate the two jobs. `onCreateViewHolder` keeps its signature and becomes a single statement that wraps whatever `createRowView` gives it. `createRowView` takes the context and the view type and returns a `DiscoverRowView`, with the `when` as its result. Each branch is then just an expression that builds a view, and the compiler checks every branch against the declared return type.

I could instead keep one method, type the local variable as `DiscoverRowView` and wrap it at the end. That also works, but the long `when` then still sits between the start of the method and its only real result. With a separate function the holder is built in one short place, and the table of layout ids can be read alone. Passing `parent.context` once as `context` also shortens every branch. The price is one new import, `android.content.Context`.

With wrapping done in one place, the private `wrap()` extension has no reason to exist. It only calls the `RowViewHolder` constructor, and after this change that call appears once, in `onCreateViewHolder`. Because the extension is private, no other file can be calling it, so it can go safely.

The second piece of duplication is the callback plumbing. For `onStoreClick`, `onBucketClick`, `onFavoriteClick` and `onFavoriteRowChanged`, the present code uses `?.let` to build a new lambda whose only action is to call the captured callback with the same arguments. The wrapper has the same function type as the property it wraps, and a null property already gives null. Passing the property directly therefore hands the setter a value of the same type.

Timing is the part I have to be careful about. The comment above the supermarket row's item consumer says the consumers capture the callback's value when the view is created, and that later assignments do not reach existing views. Passing `onStoreClick` as an argument reads the property at that same moment, so the comment stays true. A lambda such as one calling `onStoreClick?.invoke` at click time would look similar, but it would change this rule and would also turn a null consumer into a non-null one. I avoid that form for these four.

The opposite holds for the callbacks that are read late. The carousel and rating views call `onRefresh?.invoke()` inside their removal lambda, and the bucket view's impression listener calls `onFavoriteAdapter?.invoke(impression)` when an impression arrives. Those lambdas are not redundant, because they look the property up at event time. They keep their bodies, and only the layout around the two removal lambdas changes. `DiscoverFragment` builds the adapter in an `apply` block, so the callbacks are probably assigned before any view exists, but I do not want to depend on that.

Take a donation row, whose view type is `R.layout.discover_donation_view`. Under the present lines the branch builds `DiscoverDonationView(parent.context)`, wraps it and returns, so `discoverRowView` is never assigned. Under the new lines `createRowView` returns `DiscoverDonationView(context)` and `onCreateViewHolder` wraps it. In both cases the caller receives a `RowViewHolder` around a new donation view made with the parent's context.

Now take a layout id with no branch of its own, with `onBucketClick` set to some function `f` and `onFavoriteClick` left null. Today the bucket view's item consumer is a fresh lambda that calls `f`, and its favorite consumer is null. Afterwards the item consumer is `f` itself and the favorite consumer is still null. If `onBucketClick` is later replaced by `g`, this view goes on calling `f` in both versions. The only difference is the identity of the function object, which would matter only if a view compared consumers by reference. I consider that very unlikely, but it is worth a quick look at the setters.

Binding has a smaller form of the same untidiness. The recommendation check is an `if` on the row's type with a second `if` on `displayType` inside it and nothing else, so the two become one condition joined by `&&`. The smart cast to `DiscoverBucket` still applies on the right-hand side. A bucket with `displayType` equal to `"RECOMMENDATIONS"` still gets `setIsRecyclable(false)`. A bucket with another display type, or a row that is not a `DiscoverBucket`, still skips the call.

In the same method, the comment about bucket views receiving their position sits above `setDiscoverRow`, which every row view receives. I move it to the check it describes and read `holder.rowView` into a local, so the type test and the call to `setVerticalPosition` refer to one name. The order stays the same: the row is set first, then the position, then the recycling flag. I do not touch when the flag is set, since that would alter recycling rather than simplify the code.

I considered going further and giving the supermarket row and the fallback bucket view a common setup helper, because both call `setViewPool(viewPool)` and `setItemConsumer`. They are different classes, though, and their item consumers take different argument types, so a helper would need a shared supertype or more parameters. Once the wrappers are gone, each setup is only a few direct calls, and a helper would hide more than it saves.

A test should pin down the behaviour a reader could accidentally break here. One case creates a holder for each known layout id and checks the class of `rowView`, plus one unknown id that must give a `DiscoverBucketView`. Another sets `onBucketClick`, creates a bucket view, replaces the callback and checks that the existing view still uses the first one. A third binds a recommendation bucket and an ordinary bucket and checks that only the first makes its holder non-recyclable. These need an Android environment to construct the views, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package app.discover
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import displayflags.DisplayParams
@@ -73,31 +74,35 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = rows[position]
+        val rowView = holder.rowView
+        rowView.setDiscoverRow(row)
         // Bucket views are also given their position in the list.
-        holder.rowView.setDiscoverRow(row)
-        if (holder.rowView is DiscoverBucketView) {
-            holder.rowView.setVerticalPosition(position)
+        if (rowView is DiscoverBucketView) {
+            rowView.setVerticalPosition(position)
         }
-        if (row is DiscoverBucket) {
-            // A recommendation row keeps its holder out of recycling, so its view is not reused
-            // for another row.
-            if (row.displayType == "RECOMMENDATIONS") {
-                holder.setIsRecyclable(false)
-            }
+        // A recommendation row keeps its holder out of recycling, so its view is not reused for
+        // another row.
+        if (row is DiscoverBucket && row.displayType == "RECOMMENDATIONS") {
+            holder.setIsRecyclable(false)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        val discoverRowView = when (viewType) {
-            // Most branches return directly. Only the nearby-item and fallback branches fall
-            // through to the wrap at the end.
-            R.layout.discover_carousel -> return DiscoverCarouselView(parent.context)
-                .apply { setSelfRemovalRunnable { onRefresh?.invoke() } }
-                .wrap()
+        return RowViewHolder(createRowView(parent.context, viewType))
+    }
 
-            R.layout.discover_donation_view -> return DiscoverDonationView(parent.context).wrap()
-            R.layout.discover_location_card -> return DiscoverLocationView2(parent.context).wrap()
-            R.layout.discover_nearby_item -> NearbyItemView(parent.context).apply {
+    /**
+     * Creates the row view for a layout id. An id without a branch of its own gets a bucket view.
+     */
+    private fun createRowView(context: Context, viewType: Int): DiscoverRowView {
+        return when (viewType) {
+            R.layout.discover_carousel -> DiscoverCarouselView(context).apply {
+                setSelfRemovalRunnable { onRefresh?.invoke() }
+            }
+
+            R.layout.discover_donation_view -> DiscoverDonationView(context)
+            R.layout.discover_location_card -> DiscoverLocationView2(context)
+            R.layout.discover_nearby_item -> NearbyItemView(context).apply {
                 // These read onPromoClick and onFavoriteClick at click time, so assigning those
                 // callbacks after the views exist still takes effect.
                 onItemCardViewClicked = FavoriteItemForwarder(this@DiscoverRowAdapter)
@@ -106,9 +111,9 @@
                 }
             }
 
-            R.layout.discover_not_live_here_view -> return NotLiveHereView(parent.context).wrap()
-            R.layout.discover_nothing_within_distance_view -> return DiscoverEmptyView(parent.context).wrap()
-            R.layout.discover_supermarket_bucket_view -> return DiscoverBucketRow(parent.context).apply {
+            R.layout.discover_not_live_here_view -> NotLiveHereView(context)
+            R.layout.discover_nothing_within_distance_view -> DiscoverEmptyView(context)
+            R.layout.discover_supermarket_bucket_view -> DiscoverBucketRow(context).apply {
                 // Supermarket rows and fallback bucket views all share this adapter's single
                 // viewPool.
                 setViewPool(viewPool)
@@ -116,33 +121,24 @@
                 // the moment the view is created. Setting onStoreClick, onBucketClick,
                 // onFavoriteClick or onFavoriteRowChanged afterwards does not reach views that
                 // already exist, and a null callback passes null.
-                setItemConsumer(onStoreClick?.let {
-                    { storeInformation: StoreInformation, storeAdapter: StoreAdapter -> it(storeInformation, storeAdapter) }
-                })
-            }.wrap()
+                setItemConsumer(onStoreClick)
+            }
 
-            R.layout.discover_user_referral -> return DiscoverReferralView(parent.context).wrap()
-            R.layout.discover_rating -> return AnimationConstants(parent.context)
-                .apply { setSelfRemovalRunnable { onRefresh?.invoke() } }
-                .wrap()
+            R.layout.discover_user_referral -> DiscoverReferralView(context)
+            R.layout.discover_rating -> AnimationConstants(context).apply {
+                setSelfRemovalRunnable { onRefresh?.invoke() }
+            }
 
-            R.layout.discover_almost_sold_out_view -> return AlmostSoldOutView(parent.context).wrap()
-            R.layout.search_and_filter_card -> return SearchAndFilterCardView(parent.context).wrap()
-            else -> DiscoverBucketView(parent.context).apply {
+            R.layout.discover_almost_sold_out_view -> AlmostSoldOutView(context)
+            R.layout.search_and_filter_card -> SearchAndFilterCardView(context)
+            else -> DiscoverBucketView(context).apply {
                 setBucketImpressionListener { impression: Impression -> onFavoriteAdapter?.invoke(impression) }
                 setViewPool(viewPool)
-                setItemConsumer(onBucketClick?.let {
-                    { item: DiscoverItem, subAdapter: ItemSubAdapter -> it(item, subAdapter) }
-                })
-                setFavoriteClickConsumer(onFavoriteClick?.let { { params: DisplayParams -> it(params) } })
-                setFavoriteAdapterConsumer(onFavoriteRowChanged?.let { { subAdapter: ItemSubAdapter -> it(subAdapter) } })
+                setItemConsumer(onBucketClick)
+                setFavoriteClickConsumer(onFavoriteClick)
+                setFavoriteAdapterConsumer(onFavoriteRowChanged)
             }
         }
-        return discoverRowView.wrap()
-    }
-
-    private fun DiscoverRowView.wrap(): RowViewHolder {
-        return RowViewHolder(this)
     }
 
     class RowViewHolder(val rowView: DiscoverRowView) : RecyclerView.ViewHolder(rowView)
